An agent function description declares the arguments a call takes, but nothing uses that map. Code that dispatches a call from an agent has to compare the call's argument map with the declared arguments by itself, or it skips the comparison and lets a malformed call reach the function. The description should be able to check an incoming call's arguments against its own declaration. It should report which declared arguments are absent and which supplied ones are not declared. Its message should name the function, so a bad call can be rejected before dispatch with a clear reason.

The class holds a name, a description, an arguments map and a result map, plus the serializer that moves those four values in and out of any kotlinx format. The rest is bookkeeping around those fields. The constructor enforces the bitmask, and equality, hashing and the string form all read the four fields. The serializer writes them in descriptor order and reads them in any order. Nothing in the class treats the arguments map as what it is: the declared parameter list of a function an agent may call.

That leaves a gap in the object's own job. An agent sends a call as a name plus an argument map. The one object in the program that knows which arguments belong to that name is this description. Today a caller who wants to refuse a call with a missing or stray argument must pull `arguments` out and loop over its keys by hand. Every function would do that separately, with its own wording for the error. The easier path is to skip the check, and then the function body finds the missing value later with a less useful failure.

I want the description to answer one question: given the argument map of a call, which declared names are not supplied, and which supplied names are not declared? Both lists matter. A missing argument means the call cannot run. An undeclared one usually means the agent misspelled a parameter, and then the real parameter is probably also missing. Reporting both at once explains the mistake in one message.

The answer needs to be a small value of its own, not a boolean or a thrown exception. A boolean throws away the names, which are what make the rejection useful. Throwing directly from the check forces exception handling on callers who only want to inspect the call, for example to send the agent a corrective reply. So the check returns a report object holding the function name and the two lists. The report can say whether it is clean, describe itself in text, and throw if the caller wants a hard stop. `requireValid` throws an `IllegalArgumentException` with the same text `describe` returns, so the log message and the exception never disagree.

I considered putting the comparison into the serializer, for instance rejecting unknown keys while decoding. That is the wrong layer. The serializer decodes the description itself, not the calls made against it. The descriptor, the element indices and the bitmask are a format that saved data and the bridge rely on. So the serializer, the constructor, equals, hashCode and toString all stay exactly as they are. The new report type is not serializable and does not appear in the descriptor, which still declares four elements.

The semantics follow from what the fields can tell me. The arguments map's keys are the argument names. Its values are whatever the map serializer from the lazy array produces, and the check does not need them. A declared name counts as supplied when the call map contains the key, even if the value there is null. Whether a null value is acceptable is for the function itself to decide, and `containsKey` is the honest test for "supplied". A supplied name counts as declared under the same rule against `arguments`. A small public `declaresArgument` exposes that single test, so a caller looking at one name does not have to build a whole report.

Ordering matters for the message to be readable. Missing names are collected by walking `arguments.keySet()`, so they come out in declaration order. Unexpected names are collected by walking the call map's keys, so they appear in the order the call used. Maps produced by kotlinx decoding are normally insertion-ordered, so in practice the report reads the way the declaration and the call were written. For a hash map the order is whatever its iteration gives, which is still stable for one map.

Take a description named open_app whose arguments map has the keys package and activity. Today, a call with the map {package=x, flags=y} reaches dispatch unchecked, and the object offers no way to learn anything about it. With the new code, `checkArguments` returns a report with missing [activity] and unexpected [flags]. `isValid()` is false, and `describe()` gives "open_app: missing arguments [activity]; unexpected arguments [flags]". A call with {package=x, activity=y} gives two empty lists, `isValid()` is true, and `describe()` gives "open_app: arguments match".

There are a few edge cases. A null call map is treated as a call with no arguments: every declared name is missing and nothing is unexpected. Refusing null would force callers of argument-less functions to build empty maps for no benefit. The constructor never checks that `arguments` is non-null, and the tests construct instances directly. So a null `arguments` is read as "declares nothing": every supplied key is unexpected and nothing is missing. Decoded instances cannot omit the map element, because it is not optional in the descriptor.

If the function name is null on a directly constructed instance, `describe` goes through `String.valueOf` and prints "null" instead of failing. I use a plain `StringBuilder` for the text and not the `StringBuilders` helper that toString uses. I only know that helper's shape from the one five-argument call already in the file, and the report has a different shape.

The report's lists are wrapped with `Collections.unmodifiableList` before they are stored. The report is handed to callers, and the fields are public finals to match the style of the description itself. Without the wrapping, a caller could clear `missing` and turn a bad call into a valid one after the fact. The lists are built fresh for every check, so the wrapping shares nothing between reports.

The rest is small. The file needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Map` import. The opening comment says what the object does, so it has to mention the argument check. The class comment gets a sentence pointing callers at the check. Short comments on the two map fields record that the arguments map's keys are the argument names a call must supply, which the check now relies on. The existing comments about the bitmask, the serializer and equality stay true, because none of that code changes.

Existing callers are unaffected. The launcher's current-screen function and the bridge test both construct descriptions through the bitmask constructor with 15. That constructor is untouched, and the companion still hands out the same serializer instance.

A test should pin down several behaviours. It should check both lists, in order, for a call with one missing and one stray argument. It should check that a call matching exactly gives `isValid()` true and the "arguments match" text. It should check that a key present with a null value counts as supplied, and that a null call map reports every declared name as missing. It should check that `requireValid` throws `IllegalArgumentException` whose message equals `describe()`, and that the report's lists reject modification. A last case should construct a description with null `arguments` and confirm that every supplied key is reported as unexpected.

@@ -4,7 +4,9 @@
  * collects the four elements in any order, marking each one it sees in a bitmask. The constructor
  * then rejects the object unless all four bits are set. Serialization writes the elements in
  * descriptor order, using the shared lazy array for the two map serializers. Equality, hashing and
- * the string form all use the same four fields.
+ * the string form all use the same four fields. A call's argument map can be checked against the
+ * declared arguments, which reports the declared names the call leaves out and the names it
+ * supplies that are not declared; the check is not part of the serialized form.
  */
 package dralalio.launcher.agent_bridge;
 
@@ -14,6 +16,9 @@
 import core.StringBuilders;
 import core.Synthesized;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -35,7 +40,8 @@
 
 /**
  * Value type with field-by-field equality; the serializer builds instances through the bitmask
- * constructor.
+ * constructor. Before a call is dispatched, checkArguments compares its argument map with the
+ * declared arguments and returns an ArgumentCheck describing any mismatch.
  */
 public final class AgentBridgeImpl$AgentFunctionDescription {
     /**
@@ -48,7 +54,9 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultProvider(1))};
     public final String name;
     public final String description;
+    // Keys are the argument names a call must supply; the values are not used by the check
     public final Map arguments;
+    // Describes what the function returns; the argument check does not read it
     public final Map result;
 
     /**
@@ -70,6 +78,41 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether a call may pass an argument under the given name. A description whose
+     * arguments map is null declares no arguments.
+     */
+    public final boolean declaresArgument(Object argumentName) {
+        return arguments != null && arguments.containsKey(argumentName);
+    }
+
+    /**
+     * Compares the argument map of an incoming call with the declared arguments. Every declared
+     * name must be present as a key of the call, even when its value is null, and every key of the
+     * call must be declared. A null call is treated as a call without arguments.
+     */
+    public final ArgumentCheck checkArguments(Map callArguments) {
+        List missing = new ArrayList();
+        List unexpected = new ArrayList();
+        // Declaration order is kept for the missing names
+        if (arguments != null) {
+            for (Object declared : arguments.keySet()) {
+                if (callArguments == null || !callArguments.containsKey(declared)) {
+                    missing.add(declared);
+                }
+            }
+        }
+        // The call's own order is kept for the unexpected names
+        if (callArguments != null) {
+            for (Object supplied : callArguments.keySet()) {
+                if (!declaresArgument(supplied)) {
+                    unexpected.add(supplied);
+                }
+            }
+        }
+        return new ArgumentCheck(name, missing, unexpected);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,6 +155,64 @@
         return StringBuilders.start("AgentFunctionDescription(name=", name,
                 ", description=", description, ", arguments=").append(arguments).append(", result=")
                 .append(result).append(")").toString();
+    }
+
+    /**
+     * Result of checking one call against a function description. Missing names keep the order
+     * of the declared arguments and unexpected names keep the order of the call's own map. The
+     * lists cannot be modified, so a report cannot be turned valid after the fact.
+     */
+    public static final class ArgumentCheck {
+        public final String functionName;
+        public final List missing;
+        public final List unexpected;
+
+        ArgumentCheck(String functionName, List missing, List unexpected) {
+            this.functionName = functionName;
+            this.missing = Collections.unmodifiableList(missing);
+            this.unexpected = Collections.unmodifiableList(unexpected);
+        }
+
+        public final boolean isValid() {
+            return missing.isEmpty() && unexpected.isEmpty();
+        }
+
+        /**
+         * Throws IllegalArgumentException describing every problem at once, so a caller can
+         * reject a malformed call before dispatching it. The message is the same text as
+         * describe().
+         */
+        public final void requireValid() {
+            if (!isValid()) {
+                throw new IllegalArgumentException(describe());
+            }
+        }
+
+        /**
+         * Text such as "open_app: missing arguments [package]; unexpected arguments [flags]", or
+         * "open_app: arguments match" when nothing is wrong.
+         */
+        public final String describe() {
+            StringBuilder builder = new StringBuilder(String.valueOf(functionName)).append(':');
+            if (isValid()) {
+                return builder.append(" arguments match").toString();
+            }
+            if (!missing.isEmpty()) {
+                builder.append(" missing arguments ").append(missing);
+            }
+            if (!unexpected.isEmpty()) {
+                if (!missing.isEmpty()) {
+                    builder.append(';');
+                }
+                builder.append(" unexpected arguments ").append(unexpected);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public final String toString() {
+            return "ArgumentCheck(" + describe() + ")";
+        }
     }
 
     @Synthesized
